The example's main method is meant to read as the client scenario: add two services, configure and start the first, show the refused address, list, delete, list again. Today it is cluttered with plumbing. The registry lookup and the field-by-field building of the version info sit inline next to the scenario steps, even though services and addresses already get small helpers. The listing prints one long expression that mixes service fields with the version triple. I want the scenario to read top to bottom at one level of detail. The printed output and the calls made on the agent must stay exactly as they are.

The example already has a pattern for keeping main readable. Building an AddedServiceInfo is hidden behind service(dkcId, serialNum), and building an IPAddr is hidden behind address(addr), which also derives the type through IPAddr.getIPType. Two other pieces of setup do not follow that pattern.

The first is the lookup. It is a four-line expression: it calls LocateRegistry.getRegistry with DKCAccessUtility.getServerHost and getServerPort for the install path, calls lookup with DKCAccessAgent.BIND_NAME, and casts the result. The second is the version info. main creates a DKCServiceVersionInfo, calls setSystemType, setMicroVer and setCnfVer one after another, and only then passes it to upgradeMicro. A reader following the scenario has to skip over these lines to find the steps that matter.

The listing has a similar problem from the other direction. list builds each line in one five-line concatenation. The service fields and the version triple are joined into a single expression, with a local ver variable declared only to feed the last three terms. The version triple is built field by field in main and read back field by field in list. No single place says what a version looks like in this example.

My plan is to pull each of these into a private static helper next to service and address, so the helpers sit together. lookup(installPath) returns the agent. version(systemType, microVer, cnfVer) returns a filled DKCServiceVersionInfo. describe(ManagedDKCInfo) returns the text after the two-space indent. A second describe(DKCServiceVersionInfo) returns systemType/microVer/cnfVer. Using one name for both directions of the version triple makes the building and the printing easy to compare. main then shrinks to one line for the agent and one upgradeMicro call that names its three values in place.

I considered a larger refactor: a configure(agent, id) helper that bundles setIPAddress, setUserInfo, setEnable, upgradeMicro and startService. I am not doing it. Those calls are the whole point of the example. Hiding them would make main shorter but would teach less, and the dkc2 try block and the list/delete/list sequence would then sit at a different level from the dkc1 steps. I also thought about turning the install-path default into a constant. The ternary is short and used once, so I pass it straight into lookup.

Behaviour has to stay identical. lookup declares throws Exception, like main and list already do. Whatever getServerHost, getServerPort, getRegistry or lookup throws still reaches main's caller unchanged. The call order in main does not change, so the agent sees the same sequence of calls. One small difference: the version object is now built inside the upgradeMicro argument rather than just before it. Nothing runs between those two points, so the difference cannot be observed. In list, each printed line is still "  " followed by the same fields in the same order with the same labels. The only change is that the text is produced by describe before it is concatenated.

Two edge cases need a check. If getVersionInfo returns null, the old code threw NullPointerException on ver.getSystemType(). The new code throws the same exception inside describe(DKCServiceVersionInfo), so the failure stays where it was. The same holds for a null getGumIP1 or getGumIP2, which fail at the same getAddr call as before. Overload resolution is unambiguous because ManagedDKCInfo and DKCServiceVersionInfo are distinct parameter types, and each call passes a statically typed argument.

Here is a concrete case. With the in-memory agent, dkc1 is "DKC01". After main sets it up, the old list prints a line of the form "  DKC01 serial=410001 status=… enable=true gum1=localhost gum2=::1 user=maintenance micro=TYPE1/01-02-03/01". The status depends on the agent. The new code prints the same characters: "  " is prepended to describe(info), which ends in " micro=" plus describe of the version, giving TYPE1/01-02-03/01. The second service, DKC02 with serial 410002, prints the same way before the delete and is absent after it. The count line, such as "2 service(s):" then "1 service(s):", is left alone.

No other file uses this class, and every changed member is private, so nothing outside can break. The header comment still describes the example correctly: it still looks up the agent under the install path and drives the same scenario. No comment needs mending. A useful check is to run the example against the in-memory agent before and after and compare the output byte for byte. Both listings and the "setIPAddress(\"bad host\") refused:" line must match exactly.

@@ -24,10 +24,7 @@
 public class DKCAccessExample {
 
     public static void main(String[] args) throws Exception {
-        String installPath = (args.length > 0) ? args[0] : ".";
-        DKCAccessAgent agent = (DKCAccessAgent) LocateRegistry.getRegistry(
-                DKCAccessUtility.getServerHost(installPath),
-                DKCAccessUtility.getServerPort(installPath)).lookup(DKCAccessAgent.BIND_NAME);
+        DKCAccessAgent agent = lookup((args.length > 0) ? args[0] : ".");
 
         // With the in-memory agent, the returned id is the dkcId given, so dkc1 is "DKC01" and
         // dkc2 is "DKC02".
@@ -37,11 +34,7 @@
         agent.setIPAddress(dkc1, address("localhost"), address("::1"));
         agent.setUserInfo(dkc1, "maintenance", "secret");
         agent.setEnable(dkc1, true);
-        DKCServiceVersionInfo ver = new DKCServiceVersionInfo();
-        ver.setSystemType("TYPE1");
-        ver.setMicroVer("01-02-03");
-        ver.setCnfVer("01");
-        agent.upgradeMicro(dkc1, ver, "media01");
+        agent.upgradeMicro(dkc1, version("TYPE1", "01-02-03", "01"), "media01");
         agent.startService(dkc1);
         try {
             // "bad host" contains a space, so it is typed UNKNOWN and resolving it fails; the
@@ -56,6 +49,13 @@
         list(agent);
     }
 
+    private static DKCAccessAgent lookup(String installPath) throws Exception {
+        // The registry host and port are read under the install path; the agent is bound by BIND_NAME.
+        return (DKCAccessAgent) LocateRegistry.getRegistry(
+                DKCAccessUtility.getServerHost(installPath),
+                DKCAccessUtility.getServerPort(installPath)).lookup(DKCAccessAgent.BIND_NAME);
+    }
+
     private static AddedServiceInfo service(String dkcId, String serialNum) {
         AddedServiceInfo svc = new AddedServiceInfo();
         svc.setDkcId(dkcId);
@@ -68,16 +68,31 @@
         return new IPAddr(IPAddr.getIPType(addr), addr);
     }
 
+    private static DKCServiceVersionInfo version(String systemType, String microVer, String cnfVer) {
+        DKCServiceVersionInfo ver = new DKCServiceVersionInfo();
+        ver.setSystemType(systemType);
+        ver.setMicroVer(microVer);
+        ver.setCnfVer(cnfVer);
+        return ver;
+    }
+
     private static void list(DKCAccessAgent agent) throws Exception {
         ManagedDKCInfo[] infos = agent.getServiceInfo();
         System.out.println(infos.length + " service(s):");
         for (ManagedDKCInfo info : infos) {
-            DKCServiceVersionInfo ver = info.getVersionInfo();
-            System.out.println("  " + info.getDkcId() + " serial=" + info.getSerialNum()
-                    + " status=" + info.getStatus() + " enable=" + info.isEnable()
-                    + " gum1=" + info.getGumIP1().getAddr() + " gum2=" + info.getGumIP2().getAddr()
-                    + " user=" + info.getUser() + " micro=" + ver.getSystemType() + "/"
-                    + ver.getMicroVer() + "/" + ver.getCnfVer());
+            System.out.println("  " + describe(info));
         }
     }
+
+    private static String describe(ManagedDKCInfo info) {
+        return info.getDkcId() + " serial=" + info.getSerialNum()
+                + " status=" + info.getStatus() + " enable=" + info.isEnable()
+                + " gum1=" + info.getGumIP1().getAddr() + " gum2=" + info.getGumIP2().getAddr()
+                + " user=" + info.getUser() + " micro=" + describe(info.getVersionInfo());
+    }
+
+    private static String describe(DKCServiceVersionInfo ver) {
+        // The same three fields, in the same order, that version() fills in.
+        return ver.getSystemType() + "/" + ver.getMicroVer() + "/" + ver.getCnfVer();
+    }
 }
